The stack of candles can only be brightened. Each right-click raises the light by one step and the sixth click puts it out, so a player who overshoots the level they want has to click all the way round again. Sneaking makes no difference today. A sneaking click should step the light down one level instead, and a sneaking click on dark candles should light them fully. Plain clicks should keep working as they do now. The light level and click count must always stay in step, because the block's luminance reads the light level.

Today the use handler runs only on the server. It reads CLICK_COUNT and also reads LIGHT_LEVEL into a local that is never used afterwards. It then picks between two branches. If the count is already at MAX_CLICKS, which is 5, it writes light 0 and count 0. Otherwise it adds one to the count, multiplies by three for the light, and writes both values with flag 3. After that it emits a game event and returns success on both sides. The player object is passed in, but the handler only uses it to credit the game event. Nothing about the player affects the direction of the step, so the only way to reach a lower level is to wrap through dark.

This is awkward in play. With five levels, a player who is at 12 and wants 9 needs five more clicks: one to 15, one to dark, then 3, 6 and 9. Asking for a way back is natural. Sneaking is the usual signal for an alternate action on a block, and the player parameter is already there.

I want sneaking to mean step down. A sneaking click on a lit stack lowers the count by one, and the light follows at three per step. A sneaking click on a dark stack wraps to the top, count 5 and light 15. That mirrors the plain click, which wraps from the top back to dark, so the two directions are true inverses. One step up followed by one step down always returns to the starting count, including across both wraps.

I also want to stop the light being computed in two places. At present the reset branch writes 0 and 0 directly, and the other branch computes newClickCount times 3 with a min against 15. Adding a third path would mean a third hand-written pair of property writes. A single private helper, withClickCount, can set CLICK_COUNT and derive LIGHT_LEVEL from it. Then every state the block writes has the two properties agreeing, and the stepping logic only has to deal in counts. I name the multiplier LIGHT_PER_CLICK, next to MAX_CLICKS. I keep the cap at 15 inside the helper because that is the top of the LIGHT_LEVEL property, and MAX_CLICKS times LIGHT_PER_CLICK lands exactly on it.

The stepping itself goes into two small static helpers, nextClickCount and previousClickCount. nextClickCount returns 0 when the current count is at or above MAX_CLICKS and adds one otherwise, which is exactly the present plain-click rule. previousClickCount returns MAX_CLICKS when the count is at or below 0. Otherwise it returns the count minus one, clamped first to MAX_CLICKS. CLICK_COUNT is declared 0 to 5, so the clamp never actually bites. It just keeps the two helpers symmetric in how they read out-of-range input.

The handler then reduces to a few steps. It reads the count and asks player.method_5715() whether the player is sneaking. It picks the helper for that direction and writes withClickCount(state, newClickCount) with the same flag 3. The unused read of LIGHT_LEVEL goes away with the old branches. The server-only guard stays, as do the game event after the write, credited to the player, and the success result on both sides.

I considered leaving the branches inline and adding a sneaking branch next to them. That would be the smallest change in the handler, but it would copy the light formula a third time. The wrap rules would also be scattered through nested ifs, where the symmetry between up and down is hard to see. I also considered driving the step from LIGHT_LEVEL instead of CLICK_COUNT. The existing code treats the count as the source of truth and derives the light from it, and the luminance in the block family reads LIGHT_LEVEL. I keep that direction so the stored properties mean what they meant before.

Two examples show the difference. Take a stack at count 2 and light 6. A plain click gives count 3 and light 9 under the present lines, and the same under the new ones. A sneaking click today also gives count 3 and light 9, because sneaking is ignored. After the change it gives count 1 and light 3. Now take a dark stack at count 0 and light 0. A sneaking click today gives count 1 and light 3. After the change it gives count 5 and light 15. A plain click at count 5 still gives 0 and 0 in both versions, so the sixth-click reset players already know is unchanged.

One edge concerns when a sneaking use reaches the block at all. In vanilla, a sneaking player holding an item usually has the interaction handed to the item rather than the block. So the step down is probably mostly an empty-handed gesture, and I note that in the handler comment instead of promising more. A sneaking player with an item that does get through still steps down, which is consistent. The client side is untouched: it still returns success without changing anything and receives the new state through flag 3.

Placement also builds an unlit state by writing light 0 and count 0 by hand. I route it through withClickCount(this.method_9564(), 0) so that the new helper is the one place that pairs the two properties. The result is the same state as before, and FACING still stays at its default. Rotation, mirroring, the outline and the drop do not touch the light properties and need nothing.

Comments have to follow. The header currently describes only the upward cycle and the reset at 5, so it gains the sneaking direction and the wrap at 0. The CLICK_COUNT doc says every count the click logic produces is valid. That is still true, but I extend it to cover both directions. LIGHT_LEVEL gets a short doc saying it always equals the count times LIGHT_PER_CLICK for states this block writes, since the luminance relies on that. The game event comment still says it fires on every server-side click, including the reset, and that remains accurate.

Callers see no change in names. LIGHT_LEVEL and CLICK_COUNT keep their names, ranges and values, so the luminance lambda in the block family keeps working. The subclass for the wooden rack inherits the new behaviour for free. The new helpers are private static, so nothing outside depends on them. Saved worlds hold the same property values as before, and no new property is introduced.

A test should pin the two step functions over the whole range. nextClickCount should map 0 through 5 to 1, 2, 3, 4, 5, 0, and previousClickCount should map 0 through 5 to 5, 0, 1, 2, 3, 4. For every count from 0 to 5, stepping up then down should return the start, and so should down then up. withClickCount should give light 0, 3, 6, 9, 12 and 15 for counts 0 to 5. In a game test, a sneaking empty-handed use on a fresh block should yield count 5 and light 15, and a second such use should yield 4 and 12.

@@ -1,7 +1,8 @@
 /*
  * A horizontal candle block whose light level is cycled by right-clicks handled on the server.
- * CLICK_COUNT steps from 0 to 5 and LIGHT_LEVEL follows at three per click; a click at 5 resets
- * both to 0. The outline comes from CenterBlockShapes for the current facing. Rotation and
+ * CLICK_COUNT steps from 0 to 5 and LIGHT_LEVEL follows at three per click. A plain click steps
+ * up and a plain click at 5 resets both to 0; a sneaking click steps down and a sneaking click
+ * at 0 wraps to 5. The outline comes from CenterBlockShapes for the current facing. Rotation and
  * mirroring only turn FACING.
  */
 package net.cyvitor.believemod.block.custom.interior_decorations;
@@ -37,13 +38,21 @@
 
 public class StackOfCandlesBlock extends class_2383 {
 	public static final class_2753 FACING = class_2741.field_12481;
+	/**
+	 * For every state this block writes, this is CLICK_COUNT times LIGHT_PER_CLICK. The block's
+	 * luminance reads it.
+	 */
 	public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", 0, 15);
 	/**
-	 * Its range of 0 to 5 matches MAX_CLICKS, so every count the click logic produces is a valid
-	 * value.
+	 * Its range of 0 to 5 matches MAX_CLICKS, so every count the click logic produces, stepping
+	 * up or down, is a valid value.
 	 */
 	public static final class_2758 CLICK_COUNT = class_2758.method_11867("click_count", 0, 5);
 	private static final int MAX_CLICKS = 5;
+	/**
+	 * How much LIGHT_LEVEL rises per click. MAX_CLICKS times this is 15, the top of LIGHT_LEVEL.
+	 */
+	private static final int LIGHT_PER_CLICK = 3;
 
 	public StackOfCandlesBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -61,20 +70,13 @@
 		// server's change through flag 3.
 		if (!world.field_9236) {
 			int currentClickCount = state.method_11654(CLICK_COUNT);
-			int currentLightLevel = state.method_11654(LIGHT_LEVEL);
 
-			// This is the sixth click: the count is already 5, so the candles go dark and the
-			// count wraps to 0.
-			if (currentClickCount >= MAX_CLICKS) {
-				world.method_8652(pos, state.method_11657(LIGHT_LEVEL, 0).method_11657(CLICK_COUNT, 0), 3);
-			} else {
-				// each click raises the light level by 3, up to 15
-				int newClickCount = Math.min(currentClickCount + 1, MAX_CLICKS);
-				// Clicks 1 to 5 give levels 3, 6, 9, 12 and 15. This branch only sees counts below
-				// 5, so neither min ever actually caps.
-				int newLightLevel = Math.min(newClickCount * 3, 15);
-				world.method_8652(pos, state.method_11657(LIGHT_LEVEL, newLightLevel).method_11657(CLICK_COUNT, newClickCount), 3);
-			}
+			// A sneaking click steps down and a plain click steps up. Both wrap around: a plain
+			// click at 5 puts the candles out and a sneaking click on dark candles lights them
+			// fully. A sneaking use usually only reaches the block with empty hands.
+			boolean stepDown = player.method_5715();
+			int newClickCount = stepDown ? previousClickCount(currentClickCount) : nextClickCount(currentClickCount);
+			world.method_8652(pos, withClickCount(state, newClickCount), 3);
 			
 			// Emits a game event at the block, credited to the player, on every server-side click,
 			// including the reset.
@@ -82,6 +84,37 @@
 		}
 		// Reports the use as handled on both sides, whether or not anything changed.
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * The count after a plain click: one higher, wrapping from MAX_CLICKS back to 0 so the
+	 * sixth click puts the candles out.
+	 */
+	private static int nextClickCount(int currentClickCount) {
+		if (currentClickCount >= MAX_CLICKS) {
+			return 0;
+		}
+		return currentClickCount + 1;
+	}
+
+	/**
+	 * The count after a sneaking click: one lower, wrapping from 0 up to MAX_CLICKS so dark
+	 * candles go straight to full brightness.
+	 */
+	private static int previousClickCount(int currentClickCount) {
+		if (currentClickCount <= 0) {
+			return MAX_CLICKS;
+		}
+		return Math.min(currentClickCount, MAX_CLICKS) - 1;
+	}
+
+	/**
+	 * Sets CLICK_COUNT together with the LIGHT_LEVEL that belongs to it, so the two never
+	 * disagree. Count 0 is dark and each further count adds LIGHT_PER_CLICK, up to 15.
+	 */
+	private static class_2680 withClickCount(class_2680 state, int clickCount) {
+		int lightLevel = Math.min(clickCount * LIGHT_PER_CLICK, 15);
+		return state.method_11657(LIGHT_LEVEL, lightLevel).method_11657(CLICK_COUNT, clickCount);
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		// Starts unlit with no clicks. The player's facing is not read, so FACING stays at the
 		// default north.
-		return this.method_9564().method_11657(LIGHT_LEVEL, 0).method_11657(CLICK_COUNT, 0);
+		return withClickCount(this.method_9564(), 0);
 	}
 
 	@Override
